When a family member has an empty identity type or number, the report card looks up that member's report with the logged-in user's value filled in. The abnormal-results count and the exception list still use the member's empty value. A member whose report shows can then have no abnormal entry, or open an empty list. Both should use the same identity as the report lookup.

There are two ways this view works out the identity. The event handler uses getIdType and getIdNo, which take the member's value only when it is non-empty and otherwise fall back to the UserEntity values. refreshExceptions and onExceptionEntry copy member.getIdType() and member.getIdNo() whenever a member is set, even when those values are empty or null. A comment in refreshExceptions even points out this difference. So the report is found under one identity and the abnormal results are queried under another. The replacement branch of the event handler also checks incoming reports against getIdType and getIdNo. This confirms those helpers are the identity the card treats as current.

Take a member whose id type is "" and whose id number is "110101", with a logged-in user whose type is "ID". An enabled "report" event looks up the cache with ("ID", "110101"), finds a report and sets reportLoaded. A later "exception" event then calls ExceptionDao.loadResults with "110101" and "", which probably returns nothing, so the abnormal entry stays hidden. If the member's type is null, the present lines pass null straight through. With the fix, both cases query ("ID", "110101"). The tap on the exception entry likewise passes that identity to CheckupExceptionListActivity.newIntent instead of an empty type.

The simplest fix is to route both places through the existing getIdType and getIdNo helpers rather than copying the fallback rule again. That keeps a single rule in the file. I considered the reverse, making getIdType stop falling back. That would break report loading for members with partial data, and the replacement check's case-insensitive comparison would then face empty strings. The comment in refreshExceptions that describes the old difference goes, replaced by one saying the lookup matches the report's identity. onClick already requires a member and reads the member's fields for the cache lookup. It is a separate path that I leave alone here.

When no member is set, both helpers return the UserEntity values, the same as today. When the member has both values filled in, nothing changes either. A test should set a member with an empty id type and a cached report plus stored exception results under the user's type. It should check that refreshExceptions shows the entry with the right count, and that the exception entry's intent carries the fallback type.

@@ -196,14 +196,10 @@
         rlException.setVisibility(GONE);
         if (reportLoaded) {
             exceptionResults.clear();
-            String idType = UserEntity.getInstance().getUserIdtype();
-            String idNo = UserEntity.getInstance().getIdNo();
-            // Unlike getIdType and getIdNo, a set member's values replace the user's even when
-            // they are empty.
-            if (member != null) {
-                idType = member.getIdType();
-                idNo = member.getIdNo();
-            }
+            // Same identity the report is looked up with, so an empty member value falls back to
+            // the logged-in user's.
+            String idType = getIdType();
+            String idNo = getIdNo();
             ExceptionDao.getInstance().loadResults(idNo, idType, exceptionResults);
             ExceptionEntity exceptions = ExceptionEntity.convertData(exceptionResults);
             if (null != exceptions && exceptions.getAllItems().size() > 0) {
@@ -216,12 +212,8 @@
 
     @OnClick(R.id.rl_exception)
     public void onExceptionEntry(){
-        String idType = UserEntity.getInstance().getUserIdtype();
-        String idNo = UserEntity.getInstance().getIdNo();
-        if (member != null) {
-            idType = member.getIdType();
-            idNo = member.getIdNo();
-        }
+        String idType = getIdType();
+        String idNo = getIdNo();
         Intent intent = CheckupExceptionListActivity.newIntent(context, idNo, idType);
         context.startActivity(intent);
     }
